On the split-photo settings screen, the only way to move a photo to another frame is to pick it again from the gallery. The gallery pick also clears the bookmark selection. Users want to put two already-chosen photos in each other's frames directly: select one tile, long-press another, and see the preview update with both photos cropped to fit their new frames.

Each preview tile is an ImageView created in PageLoadTask.onPostExecute and tagged with its frame index. The tiles only have tileClickListener attached. That listener toggles the selection and the highlighted border, and the bottom buttons act on m_nSelectedFrame. btnBottomPreview launches the picker with request code 11 and clears BookmarkStore.bookmarks before doing so. As a result, rearranging photos that are already in selectedItems means going through the picker once per frame. Today a long press on a tile has no handler of its own, so it ends up behaving like an ordinary tap and just changes the selection.

I want a long-press handler on every tile. It will reuse the existing selection state, so no new mode is needed. A tap selects the source tile, which leaves m_nSelectedFrame set and bSelectFrameMode true. A long press on a different tile then swaps the two entries of selectedItems. A drag-and-drop or a dedicated button would mean new views or resources. The tap-to-select model already exists, so a long press is the cheapest gesture that fits it.

The important detail is the crop. fillSelectedItems crops each photo to the width and height of its own frame, and the request-11 branch does the same when a replacement arrives. A swapped photo therefore has to be cropped again for the frame it moves into. I follow that same sequence: updateRotationAndSize, then computeCropRect with the target frame's width and height. Suppose frame 0 is 50 by 70 and frame 2 is 80 by 40. The user taps tile 0 and long-presses tile 2. Photo A, previously cropped to 50 by 70, gets a crop for 80 by 40 and moves to index 2. Photo B gets a crop for 50 by 70 and moves to index 0. Any crop adjustment made earlier in the editor is probably recomputed here. That is acceptable, because that crop was shaped for the old frame anyway.

Edge cases come next. If nothing is selected, or the selection was just toggled off, the long press shows a short toast asking the user to select a photo first. A long press on the already-selected tile does nothing. selectedItems can hold fewer entries than there are frames, for example after a saved cart job or a short bookmark list, and index i must stay frame i. So if either index is at or past selectedItems.size(), the handler refuses with a toast instead of leaving a hole. After a swap, m_nSelectedFrame goes back to -1 and bSelectFrameMode to false, and every child of imageFrame gets the normal border, just as an untoggle does. Then a PreviewTask renders the result. The handler returns true so the tap listener does not also fire. Tiles are only created after partitionInfo has been parsed, so it is safe to read frames inside the handler.

Two places need work. The tile setup loop has to register the long-click listener, and the listener itself sits beside tileClickListener. A test should check three things: the two PhotoInfo entries trade indices, each gets a crop computed from its new frame's size, and a long press involving an index without a photo leaves selectedItems untouched.

@@ -474,6 +474,7 @@
                     GridLayoutUtils.setLayoutAndTag(iv, curRL, i);
 
                     iv.setOnClickListener(tileClickListener);
+                    iv.setOnLongClickListener(tileLongClickListener);
                 }
             }
 
@@ -799,6 +800,46 @@
     };
 
     /**
+     * Long-pressing a tile while another tile is selected swaps the photos of the two frames.
+     * Each photo is cropped again to the frame it moves into, the selection is cleared and the
+     * preview is rendered again. Both frames must already hold a photo.
+     */
+    public View.OnLongClickListener tileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int tag = Integer.parseInt((String)view.getTag());
+            if(m_nSelectedFrame < 0 || !bSelectFrameMode) {
+                Toast.makeText(PhotoSettingActivity.this, "바꿀 사진을 먼저 선택해주세요.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if(tag == m_nSelectedFrame)
+                return true;
+            if(tag >= selectedItems.size() || m_nSelectedFrame >= selectedItems.size()) {
+                Toast.makeText(PhotoSettingActivity.this, "사진이 없는 칸과는 바꿀 수 없습니다.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            PhotoInfo first = selectedItems.get(m_nSelectedFrame);
+            PhotoInfo second = selectedItems.get(tag);
+            // Each photo is cropped again to the size of the frame it moves into.
+            first.updateRotationAndSize();
+            first.computeCropRect(partitionInfo.frames.get(tag).width, partitionInfo.frames.get(tag).height);
+            second.updateRotationAndSize();
+            second.computeCropRect(partitionInfo.frames.get(m_nSelectedFrame).width, partitionInfo.frames.get(m_nSelectedFrame).height);
+            selectedItems.set(m_nSelectedFrame, second);
+            selectedItems.set(tag, first);
+
+            m_nSelectedFrame = -1;
+            bSelectFrameMode = false;
+            for(int i=0 ;i<imageFrame.getChildCount();i++){
+                imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
+            }
+            PreviewTask previewTask = new PreviewTask();
+            previewTask.execute();
+            return true;
+        }
+    };
+
+    /**
      * Results that are not RESULT_OK are ignored. Code 10 brings back an edited photo, code 11 a
      * replacement photo, and code 12 a fresh selection in the bookmark store.
      */
